When a table item has a separate sign or is PackedPositive, the clear() method written into the generated class passes the table element to setSeparate or setPacked without the NumericVar cast that the accessors use. It also misindents that call inside the loops. The generated class should compile and read properly for such tables.

clearNumber writes the code that zeroes a numeric item in clear(). For a table item it emits one for loop per dimension and sets f.at(new int[] {i, ...}) to zero. It then calls clearSign with that same at(...) expression as the view. For NumSignSep and NumSepLead, clearSign writes a setSeparate call, and for PackedPositive a setPacked call. Both generated helpers take a NumericVar. at most likely hands back the element as a plain CobolVar, because accessorsOf always writes "(NumericVar) " + view before passing a view to getSeparate, setSeparate, getPacked or setPacked. clearSign has no such cast, so for these tables the generated clear() probably does not compile. Plain items are not affected because their field is declared as NumericVar. clearSign also starts every line with a fixed "\t\t", so inside the loops the call is misindented.

The caller builds the view and knows the nesting, so I pass the indent into clearSign and have clearNumber add the cast to the element expression. I could put the cast inside clearSign, as accessorsOf does. I keep it with the caller because only the table path needs it, and the plain path then keeps exactly the lines it produces today. clearNumber builds the element expression once and uses it for both set(0L) and the sign call. The two cannot drift apart.

Take AMOUNT, a NumSignSep item with dims {3}. Today the loop body holds AMOUNT.at(new int[] {i}).set(0L); at three tabs. It is followed by setSeparate(AMOUNT.at(new int[] {i}), false, BigDecimal.ZERO); at two tabs. Afterwards the second line reads setSeparate((NumericVar) AMOUNT.at(new int[] {i}), false, BigDecimal.ZERO); at three tabs. A PackedPositive table with dims {2, 4} gets setPacked((NumericVar) F.at(new int[] {i, j}), 0, BigDecimal.ZERO); at four tabs. A non-table NumSepLead item still gets setSeparate(FIELD, true, BigDecimal.ZERO); at two tabs. Other numeric types call no sign helper, so they are unchanged.

A test should generate a class from an EFD that has a NumSignSep table and a PackedPositive table. It should check that the emitted clear() contains the cast calls at the loop's depth, and ideally compile the generated source.

@@ -465,7 +465,7 @@
 		// Each dimension takes the next of i, j, k.
 		if (it.dims.length == 0) {
 			line("\t\t" + f + ".set(0L);");
-			clearSign(it, f);
+			clearSign("\t\t", it, f);
 			return;
 		}
 		String ind = "\t\t";
@@ -476,22 +476,25 @@
 			ind += "\t";
 			idx.append(d > 0 ? ", " : "").append(v[d]);
 		}
-		line(ind + f + ".at(new int[] {" + idx + "}).set(0L);");
-		clearSign(it, f + ".at(new int[] {" + idx + "})");
+		String elem = f + ".at(new int[] {" + idx + "})";
+		line(ind + elem + ".set(0L);");
+		// at gives a CobolVar, so the element is cast for setSeparate and setPacked, as the
+		// accessors do.
+		clearSign(ind, it, "(NumericVar) " + elem);
 		for (int d = it.dims.length - 1; d >= 0; d--) {
 			ind = ind.substring(1);
 			line(ind + "}");
 		}
 	}
 
-	private void clearSign(COBFILEIOXMLwalker.Item it, String view) {
+	private void clearSign(String ind, COBFILEIOXMLwalker.Item it, String view) {
 		// The sign byte lies outside the declared variable, so set(0L) leaves it untouched;
 		// setSeparate writes '+' there. PackedPositive is rewritten by setPacked as all-zero
-		// nibbles.
+		// nibbles. ind is the indent of the caller's line, inside any table loops.
 		if (it.type.equals("NumSignSep") || it.type.equals("NumSepLead")) {
-			line("\t\tsetSeparate(" + view + ", " + it.type.equals("NumSepLead") + ", BigDecimal.ZERO);");
+			line(ind + "setSeparate(" + view + ", " + it.type.equals("NumSepLead") + ", BigDecimal.ZERO);");
 		} else if (it.type.equals("PackedPositive")) {
-			line("\t\tsetPacked(" + view + ", 0, BigDecimal.ZERO);");
+			line(ind + "setPacked(" + view + ", 0, BigDecimal.ZERO);");
 		}
 	}
 
